The store picker keeps its selection logic in several copies. Choosing a store, dropping the choice, refilling the shown list and switching the confirm button between grey and active are each spelled out again in the region dialog, the search box, the data callback and both tap handlers. A change to what counts as a selection has to be repeated by hand, and the copies already differ slightly. We want each of these steps stated once, so they cannot drift apart. What the user sees must stay as it is, including the two active button colours.

The state that matters here is small: shopId, regionName and shopName describe the chosen store, choseItem remembers the marked row, and scanBtn has to agree with shopId. The trouble is that no single place owns that state. The handlers assign the fields directly, so the rule that they move together is only a habit repeated at each site.

Dropping a selection is the clearest case. The region dialog callback sets the three fields to null, calls refreshShopList and then refreshBtn. The search box does exactly the same when its text becomes empty. The two tap handlers null the same fields in their deselect branches, in a different order, and also null choseItem. So there are four copies, and two of them leave choseItem pointing at a row that is no longer chosen.

That stale choseItem does no harm today. In itemClicked it is only unmarked when shopId is not null, and after either reset shopId is null, so the next choice simply overwrites it. It is still an awkward leftover, and one common way to clear the selection can take choseItem along without changing any outcome in that check. I want that single way, called clearSelection, to null all four fields.

The region dialog and the search box need more than that: the marks on the stores have to go, and the button has to turn grey. I give that combination its own method, resetSelection, which calls clearSelection, refreshShopList and the button refresh in the order both sites use now. The tap handlers should not use it, because they deal with row marks inside their own loops.

The button is the second duplication. The enabled, clickable and background calls appear in full in the adapter listener, in itemClicked and in refreshBtn. All three copies test shopId with TextUtils.isEmpty and use white_204_204_204 for the disabled state. They part ways only in the active colour: the adapter listener uses color3662d6, while the other two use colorPrimary.

It is tempting to settle on one colour, but that would be a visible change hidden inside a cleanup, and nothing in the code says which colour is the intended one. So refreshBtn takes the active colour as a parameter and each caller passes the one it uses today. Inside, a single boolean drives all three setters, which makes the two states mirror each other by construction. resetSelection passes colorPrimary, although with shopId just nulled the grey branch is always the one taken.

Both tap handlers also run the button code inside the loop, once for every store. Only the last pass counts, since nothing is drawn between passes of a loop in one click callback. Moving the call below the loop gives the same final button. The one theoretical difference is a loop over no rows at all, where the present code leaves the button alone and the new code would set it from shopId; a tap on a row should not meet an empty list, and even then the enabled state follows the existing selection.

Take two shown stores with ids "101" and "102", nothing selected, and a tap on the first through the adapter listener. Today the first pass sets shopId to "101" and enables scanBtn with color3662d6, and the pass for "102" unmarks that row and applies the same button settings again. With the new lines chooseStore sets shopId to "101", the second pass only unmarks "102", and refreshBtn runs once with color3662d6. The button ends up enabled in the same colour both ways.

Tapping "101" again reaches the deselect branch. At present the four fields become null there, the row is unmarked, and the button is disabled with white_204_204_204 on both passes. Afterwards clearSelection nulls the same four fields, the row is unmarked by the line that stays next to it, and the single refresh after the loop sees an empty shopId and picks the same grey. The order of assignments differs a little inside clearSelection, but they are plain null writes, so it cannot matter.

I considered folding the two tap handlers into one toggle method, since their loops look alike. They are not equal, though. The adapter listener writes the region name into tvRegion and calls refreshShopList, while itemClicked unmarks the previous choseItem and touches no label in its select branch. A merged method would need flags for these differences or would silently change one of the paths. Sharing only the pieces that are truly identical is the more honest simplification, so each loop keeps its own branching. I pass both the matched row and the tapped item to chooseStore, because the handlers compare them by id and the code does not promise they are the same object.

The third repeated step is refilling the shown list: clear shopLists, add another list, hand shopLists to storeListAdapter. The region dialog does it with the stores of curCity, the search branch with allShopLists, the cleared search with the stores of curCity again, and the data callback with the first group. A showStores method taking the source list covers all four. It must keep replacing the contents in place rather than assigning a new list, because the adapter probably holds on to the same object.

The guards around those refills stay where they are. The region dialog checks that hashList has an entry for curCity, while the search box only checks that the map is not empty and the name is not blank. Unifying those conditions would alter what happens for an unknown region name, so I leave that alone. In the cleared search case there is also a second setDatas call after the selection is dropped, and it stays too, since it probably makes the adapter draw the rows without their old marks.

Nothing outside the class is affected. ScanWebLoginActivity opens this screen through an ordinary intent, and the view binding works on the activity's bound views, which are not renamed or retyped. The methods involved in the cleanup are private, so changing the signature of refreshBtn only concerns the calls I am replacing. I also bring refreshBtn to the normal indentation, since its body is being rewritten anyway and it currently sits flush with the left margin.

A test would best pin the selection down through its effects on scanBtn. Selecting a store should enable it with color3662d6 from the adapter listener and with colorPrimary from itemClicked; tapping the same store again should disable it. After a region change or an emptied search the button should be grey and no row marked. A useful extra case is choosing a store, switching region and then choosing another through itemClicked, checking that only the new row is marked, because that is the path on which choseItem is now cleared earlier than before.

@@ -154,6 +154,45 @@
 
     }
 
+    /**
+     * Makes item the current selection. row is the matching entry of the list being walked and is
+     * remembered in choseItem; marking it as selected is left to the caller.
+     */
+    private void chooseStore(ShopList row, ShopList item) {
+        choseItem = row;
+        shopId = item.getShopId();
+        regionName = item.getRegionName();
+        shopName = item.getShopName();
+    }
+
+    /**
+     * Forgets the current selection without touching the selected flags or scanBtn.
+     */
+    private void clearSelection() {
+        choseItem = null;
+        shopId = null;
+        regionName = null;
+        shopName = null;
+    }
+
+    /**
+     * Forgets the current selection, removes every highlight and disables scanBtn.
+     */
+    private void resetSelection() {
+        clearSelection();
+        refreshShopList();
+        refreshBtn(R.color.colorPrimary);
+    }
+
+    /**
+     * Replaces the contents of the shown list with the given stores.
+     */
+    private void showStores(List<ShopList> stores) {
+        shopLists.clear();
+        shopLists.addAll(stores);
+        storeListAdapter.setDatas(shopLists);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -178,20 +217,13 @@
                             // clearing empty text does not reach the TextWatcher. After that, the
                             // list of the newly chosen region replaces the shown list.
                             inputStore.getText().clear();
-                            shopId = null;
-                            shopName = null;
-                            regionName = null;
-                            refreshShopList();
-                            refreshBtn();
+                            resetSelection();
                             curCity = val;
                             tvRegion.setText(curCity);
                             // If the chosen name has no group in the map, the previously shown
                             // stores stay on screen.
                             if (hashList != null && hashList.get(curCity) != null) {
-                                shopLists.clear();
-                                shopLists.addAll(hashList.get(curCity));
-                                storeListAdapter.setDatas(shopLists);
-
+                                showStores(hashList.get(curCity));
                             }
                         }
                     }, s);
@@ -253,9 +285,7 @@
                         // A search always starts from every store in every region, so a match in
                         // another region is found. The adapter's filter then narrows that data
                         // using the untrimmed text s.
-                        shopLists.clear();
-                        shopLists.addAll(allShopLists);
-                        storeListAdapter.setDatas(shopLists);
+                        showStores(allShopLists);
                         storeListAdapter.getFilter().filter(s);
                     } else {
                         if (tvRegion != null) {
@@ -264,15 +294,9 @@
                             // another region's search results.
                             curCity = tvRegion.getText().toString();
                             if (hashList != null && hashList.size() > 0 && !TextUtils.isEmpty(curCity)) {
-                                shopLists.clear();
-                                shopLists.addAll(hashList.get(curCity));
-                                storeListAdapter.setDatas(shopLists);
+                                showStores(hashList.get(curCity));
                             }
-                            shopId = null;
-                            shopName = null;
-                            regionName = null;
-                            refreshShopList();
-                            refreshBtn();
+                            resetSelection();
                             storeListAdapter.setDatas(shopLists);
                         }
                     }
@@ -302,11 +326,7 @@
                 for (ShopList shopListTemp : shopLists) {
                     if (shopListTemp.getShopId().equals(chooseMode.getShopId())) {
                         if (!chooseMode.isSelected()) {
-                            choseItem = shopListTemp;
-                            shopId = chooseMode.getShopId();
-                            regionName = chooseMode.getRegionName();
-
-                            shopName = chooseMode.getShopName();
+                            chooseStore(shopListTemp, chooseMode);
                             if (!TextUtils.isEmpty(regionName)) {
                                 tvRegion.setText(regionName);
                             }
@@ -315,27 +335,15 @@
                             refreshShopList();
                             shopListTemp.setSelected(true);
                         } else {
-                            choseItem = null;
-                            shopId = null;
-                            regionName = null;
-                            shopName = null;
+                            clearSelection();
                             shopListTemp.setSelected(false);
                         }
                     } else {
                         shopListTemp.setSelected(false);
                     }
-                    // The button state is recomputed on each pass, so after the loop it reflects
-                    // whether shopId is set.
-                    if (TextUtils.isEmpty(shopId)) {
-                        scanBtn.setEnabled(false);
-                        scanBtn.setClickable(false);
-                        scanBtn.setBackgroundResource(R.color.white_204_204_204);
-                    } else {
-                        scanBtn.setEnabled(true);
-                        scanBtn.setClickable(true);
-                        scanBtn.setBackgroundResource(R.color.color3662d6);
-                    }
-                }
+                }
+                // Every row is settled by now, so the button follows the final shopId.
+                refreshBtn(R.color.color3662d6);
 
                 storeListAdapter.setDatas(shopLists);
             }
@@ -380,9 +388,7 @@
         // Example: groups for regions X then Y give regions [X, Y], the label X and X's stores on
         // screen, while allShopLists holds the stores of both.
         tvRegion.setText(regions.get(0));
-        shopLists.clear();
-        shopLists.addAll(storeLsitData.get(0).getShopListData());
-        storeListAdapter.setDatas(shopLists);
+        showStores(storeLsitData.get(0).getShopListData());
 
 
     }
@@ -468,50 +474,31 @@
                     if (shopId != null && shopId != item.getShopId() && choseItem != null) {
                         choseItem.setSelected(false);
                     }
-                    choseItem = shopList;
-                    shopId = item.getShopId();
-                    regionName = item.getRegionName();
-                    shopName = item.getShopName();
-
+                    chooseStore(shopList, item);
                     shopList.setSelected(true);
                 } else {
-                    choseItem = null;
-                    shopId = null;
-                    regionName = null;
-                    shopName = null;
+                    clearSelection();
                     shopList.setSelected(false);
                 }
             } else {
                 shopList.setSelected(false);
             }
-            if (TextUtils.isEmpty(shopId)) {
-                scanBtn.setEnabled(false);
-                scanBtn.setClickable(false);
-                scanBtn.setBackgroundResource(R.color.white_204_204_204);
-            } else {
-                scanBtn.setEnabled(true);
-                scanBtn.setClickable(true);
-                scanBtn.setBackgroundResource(R.color.colorPrimary);
-            }
-
-        }
+        }
+        refreshBtn(R.color.colorPrimary);
         storeListAdapter.setDatas(dataList);
     }
-/**
- * Brings scanBtn in line with shopId: disabled and grey while no store is chosen, enabled once one
- * is.
- */
-private void refreshBtn(){
-    if (TextUtils.isEmpty(shopId)) {
-        scanBtn.setEnabled(false);
-        scanBtn.setClickable(false);
-        scanBtn.setBackgroundResource(R.color.white_204_204_204);
-    } else {
-        scanBtn.setEnabled(true);
-        scanBtn.setClickable(true);
-        scanBtn.setBackgroundResource(R.color.colorPrimary);
-    }
-}
+
+    /**
+     * Brings scanBtn in line with shopId: disabled and grey while no store is chosen, enabled and
+     * shown in the enabledColor resource once one is.
+     */
+    private void refreshBtn(int enabledColor) {
+        boolean chosen = !TextUtils.isEmpty(shopId);
+        scanBtn.setEnabled(chosen);
+        scanBtn.setClickable(chosen);
+        scanBtn.setBackgroundResource(chosen ? enabledColor : R.color.white_204_204_204);
+    }
+
     /**
      * Returns to ScanWebLoginActivity with extras matching the jump_tag this screen was opened
      * with. Any other value opens it with no extras.
